On the write-in location screen, the name can only be submitted by tapping the on-screen Done button. Pressing the keyboard's Done or Enter key does nothing useful. It should submit the name exactly as the button does, including the empty-name check.

When the network is available, `onCreate` wires only `btnLocationDone` to `onClick`. `locationNameField` just gets a typeface. That `onClick` branch does the real work. It logs the analytics event, rejects a blank name with the input-error alert, and otherwise builds a `BrandModel`, sets it as the selected store or brand, finishes, and starts `CollateralActivity`. The text field has no editor action handling. So after typing a name, the keyboard's action key either does nothing or inserts a line break, depending on the layout, and the user has to dismiss the keyboard to reach the button.

I want the keyboard to reuse the button's path rather than copy it. The listener on the field will call `onClick(btnLocationDone)`. Because the button's id is `R.id.bottom_next_button`, the same switch case runs, so validation, model setup and navigation stay in one place. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key where the layout allows it.

Hardware and some soft keyboards report Enter as a `KeyEvent` rather than as an IME action. For that case I treat `KEYCODE_ENTER` as submit, and I act only on `ACTION_DOWN` so one key press cannot fire `finish()` and `startActivity` twice. I still consume the matching up event so no newline lands in the name. Other actions return false and keep their default behaviour. The listener lives inside the existing else branch, so the no-network screen stays as it is, with nothing wired. Keyboard submissions are logged under the same "Done_button" analytics label, since they go through the same handler. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples of the new behaviour. With the field empty or only spaces, pressing Done on the keyboard now shows the "location name empty" alert, where today nothing happens. With "Corner Shop" typed, pressing Enter now sets that name on the selected store or brand and opens the collateral screen, just as tapping the button does. A test should check that a single Enter press starts the next screen exactly once.

@@ -4,9 +4,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvalio.collateral.CollateralActivity;
 import com.fenvalio.commons.Analytics;
@@ -49,6 +52,24 @@
 			locationNameField = (EditText) findViewById(R.id.locationName_field);
 			//Set font to the Location Name Field.
 			locationNameField.setTypeface(MuseoSans500);
+			// Let the keyboard's Done/Enter key submit the location like the Done button.
+			locationNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			locationNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(btnLocationDone);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(btnLocationDone);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
